The parking pager settles its tab order once, when the adapter is built, so a switch between English and Arabic leaves a live pager in the old direction. The tabs also have no identity beyond their position. If the screen is recreated in the other language, the pager can bring back the public-area page where the mall page belongs. When the adapter is told its data changed, the tabs should follow the stored locale, the user should stay on the same tab, and every tab should keep its own page in either order. The two orders themselves stay as they are.

The adapter serves three fragments in a fixed order and reverses that order when the stored locale is Arabic. Its header comment admits the limit: the language flag is read only at construction, so a later locale change needs a new adapter. The comparison with "ar" sits in the constructor, and getItem branches on English afterwards. Nothing in between gives the flag a second chance to be right.

Re-reading the flag is not enough on its own, because FragmentPagerAdapter does not ask getItem every time. It builds a tag from the container's view id and getItemId, looks that tag up in the fragment manager, and calls getItem only when nothing is found. The default getItemId is simply the position. In this pager an outer position means different tabs in the two languages, so the default id identifies only the middle tab in both.

That already matters when a new adapter is built, if the fragment manager still holds fragments from before. Suppose the first run is in English and the pager stores the public-area fragment under id 0. The locale becomes "ar" and the activity is recreated with its saved fragments. The new adapter would answer getItem(0) with FP_Dubai_mall, but the superclass finds the fragment tagged 0 first and shows the public area in the mall's place. Whether the app recreates the screen exactly this way on a language switch still has to be checked, but the adapter should not depend on the answer.

So the first piece is an id that belongs to the tab. I take the English position as the id: 0 for public, 1 for multi-storey, 2 for mall. In mirrored order the id is getCount() - 1 - position, which gives 2, 1, 0 for positions 0, 1, 2. In the example above, position 0 in Arabic now asks for id 2, so it either finds the mall fragment or falls through to getItem(0), which returns the mall. English ids come out the same as the defaults, so nothing moves there.

The second piece is the moment at which the locale is read again. I could add a separate public method for it, but then every caller would have to know about it and pair it with a notification. notifyDataSetChanged is already how a pager adapter says that its pages have changed, so I override it to re-read the locale and then call the superclass. The order matters: the pager reacts inside the superclass call and must see the new flag. Reading the locale inside getItem would be worse, since the order could then flip between two calls while the pager still holds pages from the old one.

The third piece is telling the pager where its existing pages went. By default getItemPosition returns POSITION_UNCHANGED, so even a flipped flag would leave loaded pages where they were. Returning POSITION_NONE for everything would force the pages to be detached and attached again, and the user would stay at the same index, which after mirroring is a different tab unless it is the middle one. Returning the real new position lets the ViewPager move its items and carry the current one along.

To find that position I need to recognise the object the pager hands back. Comparing it with the fields held here fails after a recreation, because the superclass may then have returned a restored fragment that is not one of them. Checking by class would depend on how the fragment classes relate to one another, and I would rather not assume that. Instead I override instantiateItem, let the superclass do its work, and remember the result under the tab's id in a small array. getItemPosition then searches by identity and falls back to POSITION_UNCHANGED for an object it does not know.

Take a live pager in English on position 0 with its neighbour loaded, and change the stored locale to "ar". Today a notification leaves the public area at 0 and multi-storey at 1. With the new behaviour, getItemPosition gives 2 for the public area and 1 for multi-storey, so the user stays on the public area, now at the right-hand end, and position 0 resolves to the mall when it is needed. If the locale has not changed, every loaded page reports its present position and nothing moves.

The constructor keeps its parameters and still reads the locale once, through a private method holding the same comparison, so "AR" continues to mean English order. The screen that builds the adapter uses FP_Dubai_mall and FP_multiStory_fragment directly, and those fields keep pointing at the instances created with the adapter. After a recreation they may therefore differ from the restored pages, as they may today. I leave that alone, because swapping them would hand the caller a fragment built without its list. Any tab labels kept outside the adapter probably need refreshing by the screen as well.

A test should pin the ids in both orders, 0, 1, 2 for English and 2, 1, 0 for Arabic, and check that getItem agrees with them. It should then instantiate pages, change the stored locale, notify, and expect the public page to report position 2 and the middle page to stay at 1. A last case should place a different fragment under the mall's tag beforehand and confirm that getItemPosition still recognises it. Since getItem and getItemId now both encode the mirroring, the comment in getItem says that they must agree.

@@ -2,8 +2,9 @@
  * Supplies three parking fragments to a view pager in a fixed three-tab order, and reverses that
  * order when the stored locale is Arabic. The public-area fragment is passed in by the caller. The
  * multi-storey and mall fragments are built once in the constructor from the two lists, and every
- * getItem call returns those same instances. The language flag is read only at construction, so a
- * later locale change needs a new adapter.
+ * getItem call returns those same instances. The language flag is read at construction and again on
+ * every notifyDataSetChanged, so a live pager can follow a locale change. Each tab has an item id
+ * that does not depend on the order, so its page is found again wherever the tab is shown.
  */
 package com.cysaria.rtadubai.serviceDashboard.Parking.FindParking.Screen_Utils;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.cysaria.rtadubai.RTA;
 import com.cysaria.rtadubai.backend.Entity.otherEntitiies.Master_Parking;
@@ -30,6 +32,10 @@
     private Context context;
     private Boolean English;
 
+    // The page the pager was last given for each tab, indexed by item id. After a recreation this
+    // can be a restored fragment instead of one of the instances above.
+    private final Object[] pagerItems = new Object[3];
+
     public FindParking_Adapter(Find_Parking_PA publicAreaFra, FragmentManager fm, ArrayList<Master_Parking> multiStory, ArrayList<Master_Parking> DubaiMAll) {
         super(fm);
 
@@ -41,6 +47,10 @@
 
 
 
+        readTabOrder();
+    }
+
+    private void readTabOrder() {
         // Only the exact value "ar" selects the mirrored order. Any other stored value, including
         // "AR", keeps the English order.
         if (RTA.getSharePrefrenceLocale(RTA.getContext()).equals("ar")) {
@@ -55,7 +65,8 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Tab order is mirrored for right-to-left (Arabic) layout
+        // Tab order is mirrored for right-to-left (Arabic) layout. getItemId mirrors positions in
+        // the same way, and the two must agree.
         if (English) {
             // In English order, positions 0, 1 and 2 map to public, multi-storey and mall. Any
             // position above 1 falls into the last branch.
@@ -87,4 +98,38 @@
         // distinct results.
         return 3;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // The id of a tab is its English position, whichever order is shown. With plain positions
+        // the fragment manager would bring back the public page in place of the mall page, or the
+        // reverse, once the order changes.
+        return English ? position : getCount() - 1 - position;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        pagerItems[(int) getItemId(position)] = item;
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Reporting the new position lets the pager move a loaded page and keep the user on it.
+        for (int position = 0; position < getCount(); position++) {
+            if (pagerItems[(int) getItemId(position)] == object) {
+                return position;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the new positions during the super call, so the order must be
+        // settled before it.
+        readTabOrder();
+        super.notifyDataSetChanged();
+    }
 }
